Removing state values from an external state item also destroys data that has nothing to do with state. Any extension on the item whose key does not carry the state prefix disappears as soon as `removeState` is called, even when none of the given names exist. The method only promises to remove the named state values, so callers lose data silently. `removeState` should take away exactly the named state values and leave every other state value and every unrelated extension as it was. Reading state, stored keys and the handling of missing names should stay as they are.

An external state item keeps its state values among its extensions and tells them apart by key: a state value called `a` is stored under `STATE_KEY_PREFIX + "a"`. Anything whose key lacks that prefix is some other extension that happens to live on the same item. `getState` respects this split, because it only picks up entries whose key starts with the prefix and strips the prefix from what it returns.

`removeState` does not respect it. It starts from `getState()`, which has already left the unrelated extensions out, removes the given names from that map, and writes the rest back with `replace=true`. The comment in the method says what follows: replacing rewrites every extension array, so extensions without the prefix are dropped as well. Its Javadoc speaks only of removing the specified state values, so a caller has no warning that anything else goes.

The cause is that "replace" means two different things at two levels. The private `setState` documents `replace` as replacing all state values. It then passes the same flag straight to `setStateExtensions`, where it covers all extensions of the item. The map handed over at that point holds only prefixed keys, so the wider meaning wins and everything outside the state is lost.

Take an item with three extensions: `STATE_KEY_PREFIX + "a"` set to 1, `STATE_KEY_PREFIX + "b"` set to 2, and `other` set to `x`. Calling `removeState` with the single name `a` today reduces the state to `b`, writes back only `STATE_KEY_PREFIX + "b"` with 2, and `other` is gone. With the new lines the map written back holds both `STATE_KEY_PREFIX + "b"` with 2 and `other` with `x`, so only the named value disappears.

The second example is worse, because the call ought to do nothing. With `STATE_KEY_PREFIX + "a"` set to 1 and `other` set to `x`, removing the name `missing` finds nothing to drop from the state. The present code still writes back with replacement, and `other` is lost. Under the new code the written map contains the same two entries the item started with. I do not add a shortcut that skips the write when nothing matched: the result is right without it, and it would be a second behaviour to explain.

I make the correction in the private `setState`, since that is where the two meanings of `replace` meet. When `replace` is true, it adds the item's non-state extensions to the map before calling `setStateExtensions`. Its documented contract then becomes true as written: all state values are replaced, and nothing else is. The call with `replace` false takes the same path as before, because the new branch is not entered.

The obvious alternative is to have `removeState` work on the raw extensions and remove `STATE_KEY_PREFIX + name` for each name. It is shorter, but it changes a corner case. Today a null element in the set is simply a key that the state map does not hold, so it is ignored. With string concatenation it would turn into the prefix followed by the text `null`, and a state value really named `null` would be removed. Keeping the removal on the unprefixed names avoids that. It also leaves a null set failing at the loop, just as the comment describes.

The other extensions are collected by a small private method, `getOtherExtensions`, which walks `getStateExtensions()` and keeps the entries that `getState` leaves out, under their full keys. It fills a new map, so nothing depends on whether `getStateExtensions` returns a copy or a live view. The two selections must be exact complements: if they ever disagreed, an entry could be lost or a removed value could come back. For that reason I put the prefix test in one place, `isStateKey`, and use it from both sides.

Adding the unrelated entries after the loop cannot overwrite a state value. Every key put in by the loop begins with `STATE_KEY_PREFIX`, and every key coming from `getOtherExtensions` by definition does not, so the two groups never share a key. An extension whose key is exactly the prefix still counts as state with an empty name, since `startsWith` accepts it, and that matches what `getState` does today.

One assumption deserves a check. The unrelated values now make a round trip through `getStateExtensions` and `setStateExtensions`, as the remaining state values already do during a removal. Probably both sides handle the same set of value types, but if reading skips some kind of extension, that kind would still be lost on a replace. That would have to be solved where those two methods are defined, and it would be no worse than today.

Nothing in the stored form changes. The prefix keeps its value, state values are still written under the same keys, and the item type name by which the REST client queries for external states is not involved. The comments do need attention: the one in `removeState` describes the loss as a fact and would become false, and the Javadoc of `removeState` and of the private `setState` should say that unrelated extensions are kept. I also document the prefix itself, because it is what decides which entries a state change may touch.

A test should build an item with two state values and one extension outside the prefix, remove one state name, and check that the other state value and the unrelated extension are both still there with their values. A second case should remove a name that does not exist and expect all extensions unchanged. A third should remove every state name and expect `getState()` to be empty while the unrelated extension survives, since that is where the map written back holds no state at all.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Returns all state-related values
+	 * Returns all state-related values. Other extensions of the item are not
+	 * included.
 	 */
 	public Map<String, Object> getState() {
 		// Only keys carrying STATE_KEY_PREFIX count as state, and the prefix is stripped. A stored
@@ -38,7 +39,7 @@
 		Map<String, Object> allStateValues = getStateExtensions();
 		Map<String, Object> state = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : allStateValues.entrySet()) {
-			if (entry.getKey().startsWith(STATE_KEY_PREFIX)) {
+			if (isStateKey(entry.getKey())) {
 				state.put(entry.getKey().substring(STATE_KEY_PREFIX.length()), entry.getValue());
 			}
 		}
@@ -63,15 +64,16 @@
 
 	/**
 	 * Removes the specified state values. No error is reported for missing
-	 * values.
+	 * values. State values that are not named, and extensions of the item that
+	 * are not state values, are kept.
 	 * 
 	 * @param names
 	 *            must not be <code>null</code>.
 	 */
 	public void removeState(Set<String> names) {
 		// Removal reads the current state, drops the names, and writes the rest back with
-		// replace=true. Replacing rewrites every extension array, so extensions without the prefix
-		// are dropped as well. A null names set throws NullPointerException at the loop.
+		// replace=true. Extensions without the prefix are not part of this map; setState carries
+		// them over when replacing. A null names set throws NullPointerException at the loop.
 		Map<String, Object> state = getState();
 		for (String name : names) {
 			state.remove(name);
@@ -83,7 +85,9 @@
 	 * Sets external state values on the external state item. If
 	 * <code>replace</code> is <code>true</code> then all state values are
 	 * replaced with the new values, otherwise only those values in the
-	 * specified map are overwritten.
+	 * specified map are overwritten. Replacing is limited to state values:
+	 * extensions of the item that are not state values are carried over with
+	 * their current keys and values.
 	 * 
 	 * @param state
 	 * @param replace
@@ -95,7 +99,40 @@
 			// "foo" is stored as "com.ibm.team.interop.xstate.foo".
 			stateValues.put(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
 		}
+		if (replace) {
+			// Replacing at the extension level discards everything that is not in the given map,
+			// so the extensions that are not state have to be written back as well. Their keys
+			// lack the prefix and cannot collide with the state values added above.
+			stateValues.putAll(getOtherExtensions());
+		}
 		setStateExtensions(stateValues, replace);
+	}
+
+	/**
+	 * Returns the extensions of the item that are not state values, under their
+	 * full keys. These are exactly the entries that {@link #getState()} leaves
+	 * out.
+	 * 
+	 * @return a new map, empty if there are no such extensions
+	 */
+	private Map<String, Object> getOtherExtensions() {
+		Map<String, Object> otherExtensions = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getStateExtensions().entrySet()) {
+			if (!isStateKey(entry.getKey())) {
+				otherExtensions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return otherExtensions;
+	}
+
+	/**
+	 * Returns whether the given extension key denotes a state value
+	 * 
+	 * @param key
+	 *            the full extension key, must not be <code>null</code>.
+	 */
+	private static boolean isStateKey(String key) {
+		return key.startsWith(STATE_KEY_PREFIX);
 	}
 
 	/**
@@ -108,6 +145,10 @@
 	 */
 	static final String QUALIFIED_CLASS_NAME = "com.ibm.team.interop:ExternalState"; //$NON-NLS-1$
 
+	/**
+	 * The prefix of all extension keys that hold state values. Extensions
+	 * without it do not belong to the state and must survive changes to it.
+	 */
 	private static final String STATE_KEY_PREFIX = "com.ibm.team.interop.xstate."; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -8877962013216580617L;
